Anchored popups can land sideways of their anchor. Whenever a non-zero horizontal window offset is reported, placement assumes the window was moved there, even if it never was. Popups should line up with their anchor whether or not the window was actually moved.

Two pieces of this code have to agree on where the window's left edge is, and they use different rules. The shadow layout pins the window to the offset from ScreenHelper only when needsWindowOffset is true and the x offset is greater than 0. Placement reads the anchor's visible frame only when the x offset is exactly 0, and otherwise leaves visibleFrame empty so that it adds 0. An empty frame is right only for a window that really was pinned. Two cases fall between the rules: a negative x offset, and a non-zero x offset while needsWindowOffset is false. In both the window stays where it was, yet placement drops the frame's left edge.

Take needsWindowOffset false, an x offset of 60 and a visible frame whose left is 60. The pinning block is skipped, but the test against 0 fails too, so visibleFrame.left stays 0 and the popup probably ends up 60px off horizontally. With the new condition the frame is read and left is 60. With needsWindowOffset true and an x offset of -40, pinning is again skipped and the frame is again ignored today; it is read afterwards. With needsWindowOffset true and an offset of 60, the window is pinned and the frame stays empty both before and after. With an offset of 0 the frame is read both before and after.

I want the rule written once, in a small private helper that both places ask, isWindowPinned. Changing only the comparison in placement to "not greater than 0" would cover negative offsets but still miss the case where needsWindowOffset is false. Repeating the full condition inline would work, but it leaves two copies that can drift apart again. Both callers pass window.getContext(), so they ask about the same context. The pinning block itself keeps its condition and the values it writes; it only loses a level of nesting. The comment on the visible frame has to change, because it describes the old rule.

The helper repeats the pinning decision rather than recording it, so it relies on ScreenHelper giving the same answer at both moments. AnchorCallback applies the shadow layout with true and AnchorLayoutListener positions the dialog, so the two steps probably run close together, but it is worth checking that needsWindowOffset is a plain query that is safe to call again. A test should pin down four combinations: offset 0, a positive offset with needsWindowOffset true, a positive offset with it false, and a negative offset. Only the second should leave the visible frame out of the placement.

@@ -146,15 +146,13 @@
 
             // When ScreenHelper reports an offset with positive x, the window is pinned top-start
             // at that offset.
-            if (ScreenHelper.needsWindowOffset(window.getContext())) {
-                if (ScreenHelper.getWindowOffset()[0] > 0) {
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom( window.getAttributes() );
-                    lp.gravity = Gravity.TOP | Gravity.START;
-                    lp.x = ScreenHelper.getWindowOffset()[0];
-                    lp.y = ScreenHelper.getWindowOffset()[1];
-                    window.setAttributes( lp );
-                }
+            if (isWindowPinned(window.getContext())) {
+                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                lp.copyFrom( window.getAttributes() );
+                lp.gravity = Gravity.TOP | Gravity.START;
+                lp.x = ScreenHelper.getWindowOffset()[0];
+                lp.y = ScreenHelper.getWindowOffset()[1];
+                window.setAttributes( lp );
             }
 
             FeatureSwitch.configureView(neutralContainer, false);
@@ -250,9 +248,9 @@
             lp.topMargin = screenPos.y + gap;
 
             Rect visibleFrame = new Rect();
-            // The visible frame is read only when there is no window x offset; otherwise it stays
-            // empty and adds 0.
-            if (ScreenHelper.getWindowOffset()[0] == 0) {
+            // The visible frame is read unless the window is pinned at the window offset; for a
+            // pinned window it stays empty and adds 0.
+            if (!isWindowPinned(window.getContext())) {
                 anchor.getWindowVisibleDisplayFrame(visibleFrame);
             }
 
@@ -273,6 +271,13 @@
         }
     }
 
+    /**
+     * Shared by the shadow layout and the placement, which must agree on the window's left edge.
+     */
+    private static boolean isWindowPinned(Context ctx) {
+        return ScreenHelper.needsWindowOffset(ctx) && ScreenHelper.getWindowOffset()[0] > 0;
+    }
+
     public interface LayoutCallback {
         void onReady();
     }
